The view model factory for MRTD reading does three jobs in one method: it reads the MRTD data out of the arguments bundle, picks the read use case for that data, and wires everything into the view model. The use case choice is an if/else chain that writes to a mutable local. Its comments sit apart from the logic they describe. That makes the method hard to scan and hard to extend when another MRTD data type arrives. The method should read as a short, linear assembly of the view model, with no change to which use case or exception each input produces.

Today `create` does everything inline. It builds the `TaggedLogger`. It reads `MrtdData` from `arguments` under "ARGS_MRTD_DOCUMENT", or gives null when the bundle is null. It then declares an unassigned `MrtdReadUseCase readMrtdUseCase` and fills it from an if / else if / else chain. The passport branch builds a `MrtdPassportReadUseCase`, the document-info branch builds a `ReadMrtdUseCase`, and the final else throws `NoWhenBranchMatchedException`. After that it fetches the preview, common and dynamic repositories and returns the cast `SNSMRTDReadViewModel`.

Nothing here is broken. The awkwardness is structural. Choosing the use case is a self-contained decision that takes the data and returns a use case. Because it is written inline, it needs a mutable local declared ahead of the chain, an else that exists only to throw, and three comments spread across the method to explain null handling, branch order and why it throws. Reading `create`, you have to get through all of that before reaching the part that actually assembles the view model. Adding a third MRTD data type would mean growing the chain in the middle of the wiring code.

I plan to pull two small private helpers out of `create`. `readMrtdData()` holds the null-bundle check and the `BundleUtils.getTypedValue` call with the same key, class and default. `createReadUseCase(MrtdData data)` holds the type dispatch. It uses early returns, so there is no mutable local and no trailing else: if neither instanceof check matches, the method ends in the throw. `create` then shrinks to logger, data, use case, repositories and return, in the same order as now.

I considered a bigger change: fetching the upload and common repositories once at the top of the dispatch, or reusing the common repository between the use case and the view model. I am not doing it. Storing the upload repository needs its type, which this class does not import. Sharing the common repository instance would also change what the view model receives if `appContainer` hands out fresh instances, which I would have to confirm first. Keeping the getter expressions exactly as they are means each branch still calls `getDocumentUploadRepository()` and then `getCommonRepository()`, in that order, once each. The later calls to `getPreviewRepository()`, `getCommonRepository()` and `getDynamicRepository()` stay where they are. The pure refactor changes nothing about which objects are created or when.

Behaviour stays identical for every input. Take a bundle holding an `MrtdPassportDocument` under "ARGS_MRTD_DOCUMENT". Today the first instanceof matches and a `MrtdPassportReadUseCase` goes to the view model. With the helpers, `createReadUseCase` returns that same use case from its first check. Take `arguments` as null. Today `data` is null, both instanceof checks fail, and the else throws `NoWhenBranchMatchedException`. With the helpers, `readMrtdData()` returns null, `createReadUseCase(null)` falls through both checks and throws the same exception before any repository getter for the view model is reached, just as before.

Branch order matters and has to survive. The passport check stays first, so data that is a passport document still takes the passport path even if it might also match the document-info type. I carry that comment into the helper next to the check it describes. I merge the null and unknown-type note with the "throws instead of building a view model without a read use case" note into the helper's doc comment. Those statements now describe the helper, not `create`.

One existing comment becomes slightly wrong. The `arguments` field says it is "Kept so that create can read the MRTD data". After the refactor, `readMrtdData` does the reading when a view model is created, so I reword that comment and keep the note that the same bundle also goes to the superclass. The constructor, the public fields and the `create` signature do not change, so the fragment that builds this factory with `this`, the service locator and its `arguments` compiles and behaves as before.

A test should cover the three dispatch outcomes through `create`. A passport document yields a view model backed by `MrtdPassportReadUseCase`, a document info yields one backed by `ReadMrtdUseCase`, and a null bundle or a missing key throws `NoWhenBranchMatchedException`. It should also check that `getDocumentUploadRepository` is called before `getCommonRepository` when the use case is built.

@@ -36,8 +36,8 @@
     public final AppContainer appContainer;
 
     /**
-     * Kept so that create can read the MRTD data; the same bundle is also passed to the
-     * superclass.
+     * Kept so that readMrtdData can read the MRTD data when a view model is created; the same
+     * bundle is also passed to the superclass.
      */
     public final Bundle arguments;
 
@@ -51,26 +51,39 @@
     @Override
     public <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle savedStateHandle) {
         TaggedLogger logger = new TaggedLogger("SumSubMRTD");
-        // A null bundle gives null data. Null, or any MrtdData that is neither type below, fails
-        // both instanceof checks and ends in the exception.
-        MrtdData data = arguments != null ? (MrtdData) BundleUtils.getTypedValue(arguments, "ARGS_MRTD_DOCUMENT", MrtdData.class, null) : null;
-        MrtdReadUseCase readMrtdUseCase;
-        // The passport type is tested first, so a passport document always takes the passport read
-        // path.
-        if (data instanceof MrtdPassportDocument) {
-            readMrtdUseCase = new MrtdPassportReadUseCase(appContainer.getDocumentUploadRepository(), appContainer.getCommonRepository(), (MrtdPassportDocument) data);
-        }
-        else if (data instanceof MrtdDocumentInfo) {
-            readMrtdUseCase = new ReadMrtdUseCase(appContainer.getDocumentUploadRepository(), appContainer.getCommonRepository(), (MrtdDocumentInfo) data);
-        }
-        else {
-            // Throws instead of building a view model without a read use case.
-            throw new NoWhenBranchMatchedException();
-        }
+        MrtdData data = readMrtdData();
+        MrtdReadUseCase readMrtdUseCase = createReadUseCase(data);
         PreviewRepository previewRepository = appContainer.getPreviewRepository();
         CommonRepository commonRepository = appContainer.getCommonRepository();
         DynamicRepository dynamicRepository = appContainer.getDynamicRepository();
         // The unchecked cast ignores modelClass; this factory only yields SNSMRTDReadViewModel.
         return (T) new SNSMRTDReadViewModel(savedStateHandle, logger, data, readMrtdUseCase, previewRepository, commonRepository, dynamicRepository);
     }
+
+    /**
+     * Reads the MRTD data stored under "ARGS_MRTD_DOCUMENT". A null bundle gives null data.
+     */
+    private MrtdData readMrtdData() {
+        if (arguments == null) {
+            return null;
+        }
+        return (MrtdData) BundleUtils.getTypedValue(arguments, "ARGS_MRTD_DOCUMENT", MrtdData.class, null);
+    }
+
+    /**
+     * Picks the read use case for the given data. Null, or any MrtdData that is neither type
+     * below, fails both instanceof checks and ends in the exception, instead of building a view
+     * model without a read use case.
+     */
+    private MrtdReadUseCase createReadUseCase(MrtdData data) {
+        // The passport type is tested first, so a passport document always takes the passport read
+        // path.
+        if (data instanceof MrtdPassportDocument) {
+            return new MrtdPassportReadUseCase(appContainer.getDocumentUploadRepository(), appContainer.getCommonRepository(), (MrtdPassportDocument) data);
+        }
+        if (data instanceof MrtdDocumentInfo) {
+            return new ReadMrtdUseCase(appContainer.getDocumentUploadRepository(), appContainer.getCommonRepository(), (MrtdDocumentInfo) data);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
